When the cloud request fails before any data arrives, a download leaves its temp file on the device, because cleanup only covers the copy phase. A failed download should never leave a temp file behind, wherever it fails, and should still report the original error.

`download()` calls `FileUtils.ensureFileExists(tempFile.absolutePath)` well before it enters the `try` block. Between those two points it publishes the initial progress, builds the `GetObjectBean` and calls `ossManager.syncGetObject(bean)`. That last call is probably the likeliest step to fail, since it is where the network is first needed. If it throws, control never reaches the `finally` that calls `deleteQuietly(tempFile)`, so the file that was just created stays next to the user's documents.

I want the `try` to start before the temp file is created, so that one cleanup path covers every later failure. Creating the temp file only after `syncGetObject` returns would be a smaller change. However, it would send a request before finding out that the local path is unusable, and it would not clear a stale temp file from an interrupted run if the new request failed too. Keeping the present order of steps and widening the guarded region avoids both problems. `Benchmark()` has to stay outside the block because `benchmark.report` uses it afterwards.

The complication is that `finally` can now run before there is a `GetObjectResult`. I therefore keep a nullable `openedResult` outside the block, set it as soon as the request returns, and close `objectContent` only when it is non-null. The non-null `result` stays local to the `try`, so the copy code can use it as it does today. No `catch` is added, so the original exception still reaches the caller.

Take a file with `fileBean.size` 5000 where `syncGetObject` throws. Today the exception propagates and the temp file remains; with the wider block the same exception propagates, but the temp file is deleted and no close is attempted. If the request succeeds instead, `totalBytes` is still 5000, progress still starts at 0, and the stream is still closed after the temp file cleanup. A test should make `syncGetObject` throw, then check that the same exception comes out and that nothing exists at the temp path. A second test should fail while reading the stream and check that the stream is closed and the temp file is gone.

@@ -49,16 +49,19 @@
         // download leaves no file at localFilePath.
         FileUtils.deleteFile(fileBean.localFilePath)
         val tempFile = getTempFile(fileBean)
-        FileUtils.ensureFileExists(tempFile.absolutePath)
         val benchmark = Benchmark()
-        // Clamped to at least 1 so a zero-byte file still has a positive total for progress
-        // reporting.
-        progressInfo.totalBytes = Math.max(1L, fileBean.size)
-        onProgress(progressInfo, 0)
-        val getListBean = OnyxCloudUtils.getBaseListObjectBean(fileBean.cloudFilePath)
-        val bean = GetObjectBean(getListBean.prefix)
-        val result: GetObjectResult = ossManager.syncGetObject(bean)
+        var openedResult: GetObjectResult? = null
+        // The temp file is created inside the try, so a failed request cleans it up as well.
         try {
+            FileUtils.ensureFileExists(tempFile.absolutePath)
+            // Clamped to at least 1 so a zero-byte file still has a positive total for progress
+            // reporting.
+            progressInfo.totalBytes = Math.max(1L, fileBean.size)
+            onProgress(progressInfo, 0)
+            val getListBean = OnyxCloudUtils.getBaseListObjectBean(fileBean.cloudFilePath)
+            val bean = GetObjectBean(getListBean.prefix)
+            val result: GetObjectResult = ossManager.syncGetObject(bean)
+            openedResult = result
             val outputStream = FileOutputStream(tempFile)
             outputStream.use {
                 result.objectContent
@@ -77,7 +80,8 @@
             // After a successful move the temp file no longer exists, so this quietly does
             // nothing.
             onyx.org.apache.commons.io.FileUtils.deleteQuietly(tempFile)
-            FileUtils.closeQuietly(result.objectContent)
+            // Still null when the failure came before the object stream was opened.
+            openedResult?.let { FileUtils.closeQuietly(it.objectContent) }
         }
         benchmark.report("CloudStorage onyx download: ${fileBean.localFileString()}")
     }
